Picking a cell from the number atlas only works through calcUV's num/type grid. Any cell off that grid, like the wide black cell for num 11, needs yet another hard-coded branch inside calcUV. Callers should be able to pick any rectangle of the 1024-pixel atlas directly by its pixel position and size, without touching the type table. Existing calcUV results must stay exactly as they are.

calcUV turns a num and a type into four values. top and bottom lie along the first texture axis and come from num times numW. left and right lie along the second axis and come from type times numH. Every size except the default 0.0625 by 0.125 cell is written as pixels over 1024. When a cell does not fit the grid, the method overrides the result with literal pixel values. TYPE_BLACK with num 11 is one case: it is pinned to 704/1024 with a width of 204/1024. Each new irregular cell in the atlas therefore means one more nested branch in calcUV, even though the caller already knows exactly which pixels it wants.

I want a second entry point, calcUVPixel(x, y, w, h), that takes the rectangle in atlas pixels. x and w run along the first axis, the one num moves along. y and h run along the second axis. It divides by 1024.0f, the same literal calcUV already uses, and hands the four values to the same buffer code. I don't want to copy the eight-float array and the direct ByteBuffer setup a second time. So I move that tail of calcUV into a private setTexCoord(top, left, bottom, right), and both methods call it. The corner order { top, left, top, right, bottom, left, bottom, right } stays inside that helper, and so do the native byte order, the new buffer on every call and the rewind to position 0. Whatever the plane's vertices expect stays the same. I considered adding more type constants for irregular cells instead. That keeps the problem, though: every cell would still need code in this class.

The examples work out as follows. calcUV(11, TYPE_BLACK) gives top 704/1024 = 0.6875, bottom 908/1024 ≈ 0.8867, left 2 × 0.125 = 0.25 and right 0.375. It gives the same values after the refactor, because only the buffer building moves. calcUVPixel(704, 256, 204, 128) yields exactly those four values. calcUV(0, TYPE_NEWRECORD) gives a first axis of 0 to 362/1024 and a second axis of 0.625 to 0.75. calcUVPixel(0, 640, 362, 128) gives the same.

On edge cases, a zero width or height gives a degenerate quad with no area. Negative sizes flip the cell along that axis. I leave both as they are rather than add checks, because mirroring can even be useful. Pixel values beyond 1024 map outside 0..1, and how that renders probably depends on the texture wrap mode set where the texture is loaded. getUV still returns null until one of the two methods has run, so its comment now names both. Existing callers keep calling calcUV with the same arguments and get identical buffers.

A test should check that calcUV(11, TYPE_BLACK) still produces the same eight floats. That test already reads them through getUV().get(i). It should also check that calcUVPixel(704, 256, 204, 128) produces the same eight values in the same order, and that a second call to either method replaces the buffer, starting at position 0.

@@ -130,7 +130,11 @@
 			}
 		}
 
-		// Each pair puts the num-derived value first and the type-derived value second, giving the
+		setTexCoord(top, left, bottom, right);
+	}
+
+	private void setTexCoord(float top, float left, float bottom, float right) {
+		// Each pair puts the first-axis value first and the second-axis value second, giving the
 		// four corners in the order the plane's vertices expect.
 		float texCoord[] = { top, left, top, right, bottom, left, bottom, right, };
 
@@ -182,8 +186,22 @@
 	}
 
 	public FloatBuffer getUV() {
-		// Returns null until calcUV has run once.
+		// Returns null until calcUV or calcUVPixel has run once.
 		return m_TexBuf;
+	}
+
+	/**
+	 * Selects a cell by its pixel rectangle in the 1024 by 1024 atlas. x and w run along the first
+	 * texture axis (the axis num moves along in calcUV), y and h along the second axis.
+	 */
+	public void calcUVPixel(float x, float y, float w, float h) {
+		// Example: 704, 256, 204, 128 gives the same cell as calcUV(11, TYPE_BLACK).
+		float top = x / 1024.0f;
+		float left = y / 1024.0f;
+		float bottom = (x + w) / 1024.0f;
+		float right = (y + h) / 1024.0f;
+
+		setTexCoord(top, left, bottom, right);
 	}
 
 	public int getVertexSize() {
